Switching input subtypes, or re-applying the current one when the keyboard is shown again, does more work than it needs to. Each time the subtype icon is put on the space key, the icon resource is loaded afresh and every key on the keyboard is redrawn, even when only the space key changed. This happens even when the same icon is already on that key. On slower devices this work lands on the UI thread at the moment the keyboard appears. Applying a subtype icon should cost nothing when it is already in place, and should otherwise repaint only the space key.

Today `setSubtypeOnSpaceKey` casts `getKeyboard()` to `IconKeyboard` and calls `getResources().getDrawable(subtype.getIconResId())`. It hands the result to `keyboard.setSpaceIcon` and then calls `refreshKeys()`. The comment on the method says the same thing. This is the only setter in the class that redraws on its own. Every call therefore pays for a resource lookup, which creates a new `Drawable` each time, and for a repaint of the whole keyboard.

The likely callers are the input method service's subtype-change and start-input paths. Those run whenever the keyboard is shown or the subtype switches, so the method sits on a path the user waits on. Two things make this wasteful. The first is that the same subtype is commonly applied again to the same keyboard, and the call reloads and repaints for nothing. The second is that `refreshKeys()` is probably a full invalidation of all keys, given its name and its use after a single icon change. Only one key changed, yet every key is redrawn into the buffer.

I plan to fix both inside the method, so no caller has to change. The view will remember which keyboard object and which icon resource id it last put on the space key. I'll keep these as two private fields, `subtypeIconKeyboard` and `subtypeIconResId`. If a call arrives with the same keyboard instance and the same resource id, nothing has changed on screen, so the method returns before loading the drawable. Otherwise it applies the icon as today, records the pair, and then repaints only the space key. It does that by finding the key's index in `keyboard.getKeys()` and calling `invalidateKey(index)`. That method is provided by the framework keyboard view, which `BaseKeyboardView` most likely extends, since it already supplies `getKeyboard`, `handleLongPress` and `getOnKeyboardActionListener`. The framework view keeps its key array in the same order as `getKeys()`, so the index lines up.

Finding the space key takes a small static helper. It walks the key list and returns the index of the first key whose `codes[0]` is `' '`, or -1 if there is none. If a layout has no such key, the method falls back to `refreshKeys()`, which keeps today's behaviour for odd layouts. I am not keeping the index between calls. A linear scan over a few dozen keys costs little next to a full repaint, and it only runs when the icon really changes.

There is another way to save the loading cost: keep the loaded `Drawable` keyed by resource id and reuse it. I am not doing that. It holds drawables alive for the life of the view, and it still repaints everything. The cost the user notices is the repeated work on every call, and skipping a call that changes nothing removes both the load and the redraw at once. Comparing keyboard identity, not only the resource id, is essential. `KeypadSoftKeyboard` switches the view between `qwertyKeyboard` and other keyboards. Each keyboard object carries its own space-key icon, so a subtype icon applied to one keyboard says nothing about another.

The remembered state can go stale, and the main risk is `setSpaceIcon` on this view. That method overwrites the same key icon with a caller-supplied drawable, and `KeypadSoftKeyboard` does call `keyboardView.setSpaceIcon(spaceIcon)`. After that, the space key no longer shows the subtype icon. A later `setSubtypeOnSpaceKey` for the same subtype must therefore apply it again and must not skip. So `setSpaceIcon` will clear `subtypeIconKeyboard`, which forces the next subtype call to do the full work. If other code sets the space icon straight on an `IconKeyboard` without going through this view, the skip could leave a stale icon on screen. I still have to check that nothing does this, though the service probably goes through the view, as it does for the other icons.

Error behaviour stays as it is. The tracking fields are written only after `setSpaceIcon` succeeds. A subtype whose icon id does not resolve still throws from `getDrawable` on every call, as it does today, because a failed call is never recorded as applied. The fields start as null and 0, and the null keyboard can never equal a real keyboard, so the very first call always applies the icon. The comment above the method currently says it "then calls refreshKeys". That will become false, so I'll rewrite it to say it redraws only the space key and skips the work when the icon is already in place.

Here is an example. Take the qwerty keyboard and a subtype whose icon id is some resource R, applied twice in a row. Today both calls load R into a new drawable and both repaint every key. With the change, the first call loads R, sets it and invalidates just the space key. The second finds the same keyboard and R, and returns before touching resources. Now suppose the view switches to the symbols keyboard and the same subtype is applied. The keyboard identity differs, so the icon is loaded and set on that keyboard's space key. Only that key is invalidated, assuming the layout has a key with code 32; otherwise the whole keyboard is refreshed as before.

A test should pin down four things. A second identical call must not reach `getDrawable` or invalidate anything. A call after `setSpaceIcon` must apply the subtype icon again. Changing the keyboard must apply the icon again even when the id is the same. A layout without a space key must still fall back to a full refresh. Together these cover every path through the new method. The rest of the class, including the other icon setters apart from `setSpaceIcon` and the long-press handling for `KEYCODE_CANCEL`, is outside this change and keeps its current behaviour.

@@ -11,8 +11,14 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.List;
+
 public class KeypadLatinKeyboardView extends BaseKeyboardView {
     Context context;
+    // Keyboard and icon resource last put on the space key by setSubtypeOnSpaceKey, so that
+    // applying the same subtype again to the same keyboard loads and redraws nothing.
+    private Keyboard subtypeIconKeyboard;
+    private int subtypeIconResId;
     public KeypadLatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -45,6 +51,8 @@
     void setSpaceIcon(Drawable icon) {
         IconKeyboard keyboard = (IconKeyboard) getKeyboard();
         keyboard.setSpaceIcon(icon);
+        // The space key no longer shows a subtype icon; the next subtype call must apply it again.
+        subtypeIconKeyboard = null;
     }
 
     /**
@@ -71,13 +79,37 @@
     }
 
     /**
-     * Loads the subtype's icon resource onto the space key and then calls refreshKeys; the other
-     * setters here do not redraw on their own.
+     * Loads the subtype's icon resource onto the space key and redraws only that key (or all keys
+     * if the keyboard has no space key); the other setters here do not redraw on their own.
+     * Nothing is loaded or redrawn when the same subtype icon is already on the space key of the
+     * current keyboard.
      */
     void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
         IconKeyboard keyboard = (IconKeyboard) getKeyboard();
-        keyboard.setSpaceIcon(getResources().getDrawable(subtype.getIconResId()));
-        refreshKeys();
+        int iconResId = subtype.getIconResId();
+        if (keyboard == subtypeIconKeyboard && iconResId == subtypeIconResId) {
+            return;
+        }
+        keyboard.setSpaceIcon(getResources().getDrawable(iconResId));
+        subtypeIconKeyboard = keyboard;
+        subtypeIconResId = iconResId;
+        int spaceIndex = findSpaceKeyIndex(keyboard);
+        if (spaceIndex >= 0) {
+            invalidateKey(spaceIndex);
+        } else {
+            refreshKeys();
+        }
+    }
+
+    private static int findSpaceKeyIndex(Keyboard keyboard) {
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            int[] codes = keys.get(i).codes;
+            if (codes != null && codes.length > 0 && codes[0] == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
